On tablets and phones in landscape, the home screen's rows of articles, courses, galleries, portfolios and products only stretch their cards. An 800dp row still holds about one article or two courses, so the cards become huge and little content is visible. Wide rows should show more cards at a sensible size, with a sliver of the next card still peeking in. The loading placeholders should fill the same row in the same way, so the layout does not jump when data arrives. Rows up to 600dp wide must look exactly as they do now.

HomeSizedCards takes the row's maxWidth, subtracts 28, and divides the result by aspectRatio to get the card width. The divisor is a fixed number per section: the default 2.05, or 1.08 for the blog section. In effect aspectRatio is the number of cards that share a row, and that number never changes with the width of the screen. Any extra width goes entirely into larger cards.

On a 360dp row this works well. The available width is 332, so the default ratio gives cards of about 162dp and the blog ratio gives about 307dp. On an 800dp row the available width is 772. The same formulas then give about 377dp for a course card and about 715dp for a blog card. The user has more than twice the room and still sees the same number of items.

The loading state has a related limitation. Each of the five loading branches passes a literal count: 1 for the blog section and 2 for courses, galleries, portfolios and products. Those literals match the whole number of cards that fit on a phone. As soon as a wide row holds three or five cards, two placeholders would leave the rest of the row blank, and the row would visibly fill up when data arrives. The card count and the placeholder count therefore have to come from one calculation.

The rule I want is that a wide row gains whole cards. The fractional part of the ratio is useful, because 2.05 means two full cards plus a sliver of a third, which hints that the row scrolls. If I only add integers, 2.05 becomes 3.05 or 5.05 and the sliver remains. Taking the whole part of the result then gives the placeholder count directly: 2 for 2.05, 1 for 1.08 and 3 for 3.05. On narrow rows these are exactly the literals used today.

For the limit I take a row of 600dp, the usual boundary between phone and tablet widths in Android layouts. At that width the available space is 572, so the widest default card is about 279dp and the widest blog card about 530dp. Those sizes already occur today, so I treat them as the upper bound. Beyond 600dp, homeCardsPerRow adds as many whole cards as are needed to keep each card at or below the width it has at the limit.

In the 800dp example, 772 divided by 572 is about 1.35. For the default ratio, 2.05 times 0.35 is roughly 0.72, which rounds up to one extra card. The row then holds 3.05 cards of about 253dp, and loading shows three placeholders. For the blog ratio, 1.08 times 0.35 is roughly 0.38, which also rounds up to one. That gives 2.08 cards of about 371dp and two placeholders.

A 1280dp row shows that the rule keeps working further out. The available width is 1252, about 2.19 times the base. The default ratio gains three cards and reaches 5.05, which gives cards of about 248dp. The blog ratio gains two and reaches 3.08, which gives about 406dp. Both stay under their bounds of 279dp and 530dp.

On a 360dp row the growth factor is below 1, so the product is negative, and coerceAtLeast stops it from removing cards. The function returns aspectRatio itself, and the width is still 332 divided by 2.05. At exactly 600dp the factor is 1 and the product is 0, so nothing is added there either. I compute the extra from the growth factor rather than dividing by a precomputed card width, because that second form could leave a tiny positive rounding error at the limit, and ceil would turn it into a whole card.

A simpler alternative is to cap the card width with a maximum. That stops cards from growing, but it loses control of the end of the row: depending on the screen, the last card could be cut in half, or it could end exactly at the edge with no hint of more content. Another alternative is to pass a different aspectRatio from each section according to screen size. That would repeat the decision at every call and tie it to the screen, although the row already knows its real width through BoxWithConstraints.

A loading branch cannot pass a correct count itself, because the row width is only known inside BoxWithConstraints. So I move the measuring body into HomeSizedCardRow, which asks its caller for a count once cardsPerRow is known. HomeSizedCards answers with its fixed count and keeps its name, parameters and defaults. HomeSizedShimmers answers with the whole part of cardsPerRow, so none of these five sections chooses a placeholder number any more. The five loading branches switch to it and keep their existing bottom padding, and the blog branch keeps its 1.08 ratio.

There is a deliberate step at the limit. A course card is about 279dp wide on a 600dp row and about 188dp on a 601dp row, because a third card joins. That is unavoidable when whole cards are added, and it only shows when a window is resized across that width. Rotating a phone crosses the limit as well, but there the whole layout is measured again anyway. On a very narrow row the calculation simply falls back to the present ratio.

A section with few items on a wide screen leaves free space at the end of the row. Two galleries on a 1280dp row take up about 496dp plus spacing. I accept that, because enlarging the cards to fill the gap would bring back the oversized cards and make their size depend on how many items the server returns. The loading row can still show more placeholders than there are items, which already happens today when a section loads a single course.

Several comments stop being accurate and need new wording. The blog comment speaks of one shimmer per row, the gallery comment says that two shimmers are always shown, and the worked example in the sizing code covers only a 360dp row. The overview at the top of the file should also mention the loading rows and the wide layout. The note that the 12dp padding and 2dp spacing are not part of the width formula remains true, because I still subtract the same 28 and do not touch the HomeCardRow call.

Tests should pin homeCardsPerRow first, since it is plain arithmetic: 360 and 600 return the ratio unchanged for both 2.05 and 1.08, 800 gives 3.05 and 2.08, and 1280 gives 5.05 and 3.08, within float tolerance. A composable test at 360dp and 800dp could then check that the loading row asks for 2 and 3 placeholders at the default ratio. It is also worth looking at the cards on a tablet, because their heights probably follow from their own content, and that still has to be checked at the new widths.

@@ -3,7 +3,8 @@
  * members, portfolios and products), each as a header followed by one body state. Every section
  * gets a state object with data, loading, error and refetch from a fetch hook, and most show the
  * list reversed. Each picks exactly one body from error, loading, empty and data, in that order.
- * Card rows go through HomeSizedCards, which sizes each card from the available width. Taps on
+ * Card rows go through HomeSizedCards and their loading rows through HomeSizedShimmers; both size
+ * each card from the available width and fit more cards into wide rows. Taps on
  * items go through homeTryNavigate, with an error message for showToast, before
  * navigation.navigate is called with a route name and a parameter map.
  */
@@ -35,6 +36,7 @@
 import ir.cyritro.app.theme.CyritroColors
 import ir.cyritro.app.ui.CourseCard
 import ir.cyritro.app.ui.invokeComposable
+import kotlin.math.ceil
 
 /**
  * خلاصه جدیدترین مقالات در صفحه خانه.
@@ -97,10 +99,9 @@
             message = "خطا در دریافت اطلاعات مقالات",
             retry = state.refetch,
         )
-        // One shimmer at aspect ratio 1.08 gives roughly one card per row width, matching the real
-        // blog cards below.
-        state.loading -> HomeSizedCards(
-            count = 1,
+        // Aspect ratio 1.08 gives roughly one shimmer per phone-width row and more on wide rows,
+        // matching the real blog cards below.
+        state.loading -> HomeSizedShimmers(
             modifier = Modifier.padding(bottom = 12.dp),
             aspectRatio = 1.08f,
         ) { HomeBlogCardShimmer() }
@@ -163,8 +164,7 @@
             message = "خطا در دریافت اطلاعات دوره‌ها",
             retry = state.refetch,
         )
-        state.loading -> HomeSizedCards(
-            count = 2,
+        state.loading -> HomeSizedShimmers(
             modifier = Modifier.padding(bottom = 12.dp),
         ) { CourseCardShimmer() }
         data.isEmpty() -> HomeEmptyBlock("school", "هیچ دوره‌ای موجود نیست", minHeight = 220.dp)
@@ -215,10 +215,9 @@
             message = "خطا در دریافت اطلاعات گالری‌ها",
             retry = state.refetch,
         )
-        // Two shimmers are shown regardless of how many galleries will arrive; the default aspect
-        // ratio of 2.05 applies here.
-        state.loading -> HomeSizedCards(
-            count = 2,
+        // The shimmer count follows the row width, not how many galleries will arrive; the default
+        // aspect ratio of 2.05 applies here.
+        state.loading -> HomeSizedShimmers(
             modifier = Modifier.padding(bottom = 8.dp),
         ) { GalleryCardShimmer() }
         data.isEmpty() -> HomeEmptyBlock("photo-library", "هیچ گالری‌ای موجود نیست", minHeight = 180.dp)
@@ -371,7 +370,7 @@
 
     when {
         state.error != null -> HomeErrorBlock("خطا در دریافت اطلاعات نمونه کارها", state.refetch)
-        state.loading -> HomeSizedCards(count = 2, modifier = Modifier.padding(bottom = 12.dp)) {
+        state.loading -> HomeSizedShimmers(modifier = Modifier.padding(bottom = 12.dp)) {
             PortfolioCardShimmer()
         }
         data.isEmpty() -> HomeEmptyBlock("brush", "هیچ نمونه کاری موجود نیست", minHeight = 180.dp)
@@ -438,8 +437,7 @@
             message = "خطا در دریافت اطلاعات محصولات",
             retry = state.refetch,
         )
-        state.loading -> HomeSizedCards(
-            count = 2,
+        state.loading -> HomeSizedShimmers(
             modifier = Modifier.padding(bottom = 12.dp),
         ) { ProductCardShimmer() }
         // An empty product list renders nothing at all, unlike the other list sections that show
@@ -470,6 +468,24 @@
     }
 }
 
+// Width in dp taken off a row before the rest is divided between its cards.
+private const val HOME_ROW_INSET = 28f
+
+// Widest row in dp that holds exactly aspectRatio cards; wider rows get extra cards.
+private const val HOME_WIDEST_BASE_ROW = 600f
+
+/**
+ * Returns how many cards share a row of rowWidth dp. Up to HOME_WIDEST_BASE_ROW this is aspectRatio
+ * itself. Beyond it, whole cards are added until a card is no wider than it is at that limit, so
+ * the same fraction of the next card still peeks in at the end of the row.
+ */
+private fun homeCardsPerRow(rowWidth: Float, aspectRatio: Float): Float {
+    val growth = (rowWidth - HOME_ROW_INSET) / (HOME_WIDEST_BASE_ROW - HOME_ROW_INSET)
+    // growth is at most 1 up to the limit, so the product is not positive and no card is added.
+    val extraCards = ceil(aspectRatio * (growth - 1f)).coerceAtLeast(0f)
+    return aspectRatio + extraCards
+}
+
 /**
  * Lays out count cards in a horizontal row, all with the same width derived from the container's
  * maxWidth and aspectRatio, and calls content with each index so callers can build a card from
@@ -482,13 +498,51 @@
     count: Int,
     content: @Composable (Int) -> Unit,
 ) {
+    HomeSizedCardRow(
+        modifier = modifier,
+        aspectRatio = aspectRatio,
+        countFor = { count },
+        content = content,
+    )
+}
+
+/**
+ * Loading counterpart of HomeSizedCards: repeats shimmer at the same card width, as many times as
+ * whole cards fit into the row.
+ */
+@Composable
+private fun HomeSizedShimmers(
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 2.05f,
+    shimmer: @Composable () -> Unit,
+) {
+    HomeSizedCardRow(
+        modifier = modifier,
+        aspectRatio = aspectRatio,
+        // Dropping the peeking fraction leaves the whole cards: 2 for 2.05, 1 for 1.08.
+        countFor = { cardsPerRow -> cardsPerRow.toInt() },
+    ) { shimmer() }
+}
+
+/**
+ * Measures the row and sizes its cards. countFor receives the number of cards that share the row,
+ * which is only known once the width has been measured, and returns how many to lay out.
+ */
+@Composable
+private fun HomeSizedCardRow(
+    modifier: Modifier,
+    aspectRatio: Float,
+    countFor: (Float) -> Int,
+    content: @Composable (Int) -> Unit,
+) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Card width derived from the available row width minus 28dp.
-        val available = maxWidth.value - 28f
-        // Worked example with maxWidth 360dp: available is 332, so at the default 2.05 each card
-        // is about 162dp wide (about two per row), while the blog's 1.08 gives about 307dp (about
-        // one per row).
-        val computedWidth = available / aspectRatio
+        val available = maxWidth.value - HOME_ROW_INSET
+        val cardsPerRow = homeCardsPerRow(maxWidth.value, aspectRatio)
+        val count = countFor(cardsPerRow)
+        // Worked example at the default 2.05: a 360dp row holds 2.05 cards of about 162dp, and an
+        // 800dp row holds 3.05 cards of about 253dp. The blog's 1.08 gives 1.08 cards of about
+        // 307dp and 2.08 cards of about 371dp for the same rows.
+        val computedWidth = available / cardsPerRow
         // The 12dp horizontal padding and 2dp spacing are fixed here and are not reflected in the
         // width formula above.
         HomeCardRow(horizontalPadding = 12.dp, spacing = 2.dp) {
